The clean-variant-dictionary test writes its stop words and variant input into a fixed folder under the home directory. Afterwards it deletes all four files it touches, whether or not they were there before. When that folder already exists and holds real dictionary files, which the test itself allows for, running the test silently destroys them. The test should leave the folder exactly as it found it: files that existed keep their original contents, and files the run created are removed. The restoring behaviour should have its own test so it stays trustworthy.

The test builds a fixture in `/Users/jdoe/clean_variant_dictionary`, a path that `CleanVariantDictionary` probably reads as a fixed location. The test already accepts that the folder may exist: it records `existed` before calling `dir.mkdirs()`. It uses that flag only to decide whether to remove the directories it created, walking up to `made.getParentFile()`. The four files are handled without that care. The `finally` block loops over `stopWords`, `input`, `clean` and `err` and calls `file.delete()` on each, whatever was in the folder beforehand.

So the folder-level bookkeeping is careful and the file-level bookkeeping is not. Suppose someone keeps a real `us_variants_latest.tsv` and the cleaned output in that folder. `existed` is true, the directories survive, and `Files.write` overwrites the input with the one-line hotel fixture. The program then rewrites `.clean` and `.err`, and the `finally` block deletes all four. The user's data is gone and nothing says so.

What I want is a snapshot-and-restore pair next to `printed`, kept as small static helpers in the same style. The first takes a list of files and returns a `Map<File, byte[]>` holding the bytes of each one that `isFile()` now. The second takes the same list and that map. It writes the saved bytes back for files that were in the map and deletes the rest. The test calls the first just before its `try`, after the four `File` objects are built and before anything is written. The `finally` block calls the second in place of the bare delete loop. The directory loop stays as it is, guarded by `existed`. After the restore, any file that was not there before is deleted again, so a folder the test created is empty when that loop tries to remove it.

I could instead refuse to run when the folder exists, or skip the test in that case. That throws away coverage on exactly the machines where the program is really used, and it puts the burden back on the user. I could also copy the files to a backup name, but a crash between steps would leave stray files in the user's folder. Keeping the bytes in memory is simpler, and these dictionaries are small enough for a test fixture. Restoring by content, not by rename, also means a `.clean` file that did not exist before gets deleted, not left behind.

I read bytes with `Files.readAllBytes` and write them back with `Files.write`, so the encoding does not matter and a file that did not end in a newline comes back unchanged. A map keyed on `File` works because `File.equals` compares paths, and the same `File` instances are used for saving and restoring. I use `isFile()` rather than `exists()`, so a directory that happens to carry one of these names is neither read nor written over. Such a directory also fails `file.delete()` when it is not empty, just as it does today.

Two examples. First, a fresh machine: no folder, so `existed` is false and the map comes back empty. The run writes the stop words and the input, the program writes `.clean` and `.err`, and the restore deletes all four, just as the old loop did. Then the directory loop removes the folders as before, so the behaviour there is unchanged. Second, a folder whose `us_variants_latest.tsv` holds a user's line such as `car\tcars`. Today that file ends up deleted. With the helpers, the map holds those bytes, the test still overwrites the file for the run, and the `finally` block writes `car\tcars` back.

The assertions of the existing test stay as they are: the same expected clean set and the same `car rental` error line. Only setup and teardown change, so no check is loosened.

Since teardown now depends on the helpers, they need their own case. It does not have to touch the home directory. I create a temporary file holding `old`, plus a sibling path that does not exist yet, and snapshot both. Then I write `new` into each and restore. The test pins down that the first file reads back as `old` and that the second no longer exists, which covers both branches of the restore. It cleans up both paths in its own `finally`. Asserting absence needs `assertFalse` from JUnit's `Assert`, alongside the `assertEquals` and `assertTrue` already imported.

The other changes are imports: `java.util.HashMap` and `java.util.Map` for the snapshot. `printed` and the small-program test are untouched. The helpers are package-private statics like `printed`, so no caller elsewhere is affected.

@@ -1,6 +1,7 @@
 package com.yahoo.curveball.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yahoo.curveball.JobTestBase;
@@ -11,8 +12,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,6 +32,29 @@
             System.setOut(stdout);
         }
         return Arrays.asList(bytes.toString("UTF-8").split("\n"));
+    }
+
+    // the contents of those files that exist already, so that a test can put them back
+    static Map<File, byte[]> saved(List<File> files) throws Exception {
+        Map<File, byte[]> contents = new HashMap<File, byte[]>();
+        for (File file : files) {
+            if (file.isFile()) {
+                contents.put(file, Files.readAllBytes(file.toPath()));
+            }
+        }
+        return contents;
+    }
+
+    // puts back the files saved before a test and deletes the ones the test made
+    static void restore(List<File> files, Map<File, byte[]> contents) throws Exception {
+        for (File file : files) {
+            byte[] bytes = contents.get(file);
+            if (bytes == null) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), bytes);
+            }
+        }
     }
 
     @Test
@@ -63,6 +89,8 @@
         File input = new File(dir, "us_variants_latest.tsv");
         File clean = new File(dir, "us_variants_latest.tsv.clean");
         File err = new File(dir, "us_variants_latest.tsv.err");
+        List<File> files = Arrays.asList(stopWords, input, clean, err);
+        Map<File, byte[]> before = saved(files);
         try {
             Files.write(stopWords.toPath(), "the\n".getBytes("UTF-8"));
             Files.write(input.toPath(), "hotel\thotels\tthe hotel\tthe hotels\tcar rental\n".getBytes("UTF-8"));
@@ -71,12 +99,29 @@
                     new HashSet<String>(Arrays.asList(Files.readAllLines(clean.toPath()).get(0).split("\u0001"))));
             assertEquals(list("car rental"), Files.readAllLines(err.toPath()));
         } finally {
-            for (File file : Arrays.asList(stopWords, input, clean, err)) {
-                file.delete();
-            }
+            restore(files, before);
             for (File d = dir; !existed && !d.equals(made.getParentFile()); d = d.getParentFile()) {
                 d.delete();
             }
         }
     }
+
+    @Test
+    public void restorePutsBackSavedFilesAndDeletesNewOnes() throws Exception {
+        File kept = File.createTempFile("kept", ".txt");
+        File added = new File(kept.getParentFile(), kept.getName() + ".added");
+        try {
+            Files.write(kept.toPath(), "old\n".getBytes("UTF-8"));
+            List<File> files = Arrays.asList(kept, added);
+            Map<File, byte[]> before = saved(files);
+            Files.write(kept.toPath(), "new\n".getBytes("UTF-8"));
+            Files.write(added.toPath(), "new\n".getBytes("UTF-8"));
+            restore(files, before);
+            assertEquals(list("old"), Files.readAllLines(kept.toPath()));
+            assertFalse(added.exists());
+        } finally {
+            kept.delete();
+            added.delete();
+        }
+    }
 }
